After each frame, PendingRequestFlusher takes the removed content and its saved state out of the host, then drops both without telling anyone. Code that wants to release, archive or count that state has no chance to do so, because the host no longer has it either.

Let whoever creates the flusher optionally be told about each removed reference and its saved state, if any, after the frame and outside the host's state lock. If handling one reference fails, the others from that frame must still be reported before the failure surfaces. Creating a flusher with only a host must keep working as today.

The gap is at the end of the frame loop. After a frame, the code enters the host's state lock, flattens removedContent into a list of references, pairs each one with its entry in availableStates, and clears both maps. The pairs are then walked by a loop whose whole body is the destructuring of reference and state. Nothing reads either variable, so the saved state is gone when the iteration ends.

This matters because the clearing is destructive. Once the locked block returns, the host holds neither the references nor their states, so no later code can ask it what was removed. The local list is the last place where the two are still together, and that is where an interested party has to be told.

Take a host whose removedContent holds two lists, one with references a and b, the other with c, and whose availableStates has entries for a and c only. The present lines build three pairs: a with its state, b with null, and c with its state. Then the loop runs three times and does nothing. With a listener in place, the same input gives three calls in that same order, and the call for b receives null as its state.

I pass the listener through the constructor as a second, optional parameter that defaults to null. The flusher is itself a suspend function value taking a scope and a clock, so the signature of invoke is fixed by its supertype and has no room for another argument. A constructor parameter also makes the choice once for the whole life of the loop, which avoids questions about changing the listener while a frame is running.

Creating a flusher from a host alone has to keep compiling. The default value covers Kotlin callers, and JvmOverloads keeps the one-argument constructor for Java callers and for classes that are already compiled against it. With no listener, the removed content is still taken out of the host and dropped, exactly as now, so the default behaviour does not shift.

The listener is a nested fun interface with one method, onContentRemoved, that takes the reference and a nullable state. A plain function type would work too, but a named interface gives me a place to document the ordering, the null state and the threading, and a lambda can still be converted to it. I keep the method non-suspending, so the loop cannot be cancelled halfway through the pairs of one frame.

Calls happen after the lock is released. It would be shorter to call the listener while the pairs are being built, but then foreign code would run under owner.stateLock, and any thread that needs the host would wait for it. Collecting the pairs first and reporting them afterwards keeps the locked section as small as it is today. It also means that both maps are already cleared when the listener runs, so content it causes to be removed goes into the next round.

Failure needs a decision, because the host has already forgotten everything in the list. If the first call threw and I let the exception escape at once, the remaining references would be lost without a report. So I catch each failure, continue with the next pair, and throw the first failure once all pairs have been offered. Later failures are attached to the first as suppressed exceptions.

With the same three references, suppose the listener throws for a and again for c. The call for b still happens, a's exception is the one thrown, and c's is suppressed under it. If the listener throws one shared exception object both times, attaching it to itself would be an error on the JVM, so I check identity before calling addSuppressed. The thrown exception leaves invoke and ends the loop. I do not want to swallow it, because a listener that fails to release state is a real fault that should be seen.

I move the locked block into a companion helper, drainRemoved, instead of leaving it inline. The header already describes the companion's helpers as the code that works on buffers and copies from the host under the lock, so this step belongs beside them. It fills a list that is created once before the loop, like the other buffers there, instead of allocating a new one for every frame that removed something. It is also the part that a test can call directly without driving a clock. The helper is public, which adds one more member to the companion.

Reusing the list brings one obligation. If it kept its pairs after they were reported, the references and states would stay reachable while the loop waits for more work, which may be a long time. So the loop clears the list as soon as the reporting returns. The helper also clears it on entry, so it does not depend on what the caller left behind.

The case with nothing removed has to stay as it is. If removedContent is empty and availableStates holds an entry for d, the present code returns an empty list and leaves that entry alone. The new helper touches availableStates only inside the same isNotEmpty check, so d's state survives and the listener is not called. If the host ever lists one reference twice, it is paired twice today and would be reported twice; I keep that, since the host probably never does it.

One thing still has to be checked: ContentState now appears in the signature of a public interface and a public helper, while until now it was only the type of a local value here. It is probably public like the types around it; if it is internal, the compiler will reject the new declarations. The header comment also changes, because it currently says only that removed content is taken out, and it should say where that content goes.

Tests should pin down the drain first: two lists of 2 and 1 references give 3 pairs, a missing state becomes null, both maps end up empty, and an empty removedContent leaves availableStates untouched. A second group should run one frame with a recording listener and check the order, that the calling thread does not hold the state lock during a call, and that a failure for the first reference does not stop the reports for the others. The last check is that a flusher built from a host alone still clears the removed content.

@@ -2,9 +2,10 @@
  * Runs a loop that waits until a RecompositionHost has pending work, records modifications, and
  * runs one frame callback per frame. The callback receives buffers that are created once before
  * the loop and reused every frame. After each frame, content the host marked as removed is taken
- * out under the host's state lock, together with its saved state. The companion's helpers empty
- * these buffers, settle the compositions left in them, and copy the host's awaiting inserts under
- * the same lock.
+ * out under the host's state lock, together with its saved state, and is then reported to the
+ * optional listener outside the lock. The companion's helpers empty these buffers, settle the
+ * compositions left in them, and copy the host's awaiting inserts and removed content under the
+ * same lock.
  */
 package app.ui
 
@@ -12,7 +13,14 @@
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlin.coroutines.resume
 
-class PendingRequestFlusher(private val owner: RecompositionHost) : suspend (CoroutineScope, FrameClock) -> Nothing {
+/**
+ * The frame loop of [owner]. If a [removedContentListener] is given, it is told about all content
+ * that the loop takes out of the host; without one, that content is dropped.
+ */
+class PendingRequestFlusher @JvmOverloads constructor(
+    private val owner: RecompositionHost,
+    private val removedContentListener: RemovedContentListener? = null
+) : suspend (CoroutineScope, FrameClock) -> Nothing {
 
     override suspend fun invoke(scope: CoroutineScope, clock: FrameClock): Nothing {
         val toRecompose = ArrayList<ManagedComposition>()
@@ -23,6 +31,7 @@
         val modifiedValues = SlotSet()
         val modifiedValuesSet = SlotSetView(modifiedValues)
         val alreadyComposed = SlotSet()
+        val removed = ArrayList<Pair<ContentReference, ContentState?>>()
         while (true) {
             synchronized(owner.stateLock) {}
             // Suspend until the host reports pending work
@@ -59,29 +68,54 @@
                     modifiedValuesSet
                 )
             )
-            // Pairs every removed reference with its entry in availableStates, or null, then
-            // clears both maps in the same locked block so no reference is handed out twice; two
-            // lists of 2 and 1 references give 3 pairs.
-            val removed: List<Pair<ContentReference, ContentState?>> = synchronized(owner.stateLock) {
-                if (owner.removedContent.isNotEmpty()) {
-                    val references = owner.removedContent.values.flatten()
-                    owner.removedContent.clear()
-                    val pairs = ArrayList<Pair<ContentReference, ContentState?>>(references.size)
-                    for (index in references.indices) {
-                        val reference = references[index]
-                        pairs.add(Pair(reference, owner.availableStates[reference]))
-                    }
-                    owner.availableStates.clear()
-                    pairs
-                } else {
-                    // With nothing removed, availableStates is left as it is.
-                    emptyList()
-                }
-            }
-            for (index in removed.indices) {
-                val (reference, state) = removed[index]
-            }
-        }
+            // The host forgets the removed content here, so this list is the only place left that
+            // holds it. The listener is called after the lock is released.
+            drainRemoved(removed, owner)
+            deliverRemoved(removed)
+            // Keeps no reference or state reachable while the loop waits for more work
+            removed.clear()
+        }
+    }
+
+    /**
+     * Reports every pair to the listener in list order, or does nothing without a listener. A
+     * failing call does not stop the remaining ones, because the host no longer holds their
+     * content. The first failure is thrown at the end, with any later ones suppressed under it.
+     */
+    private fun deliverRemoved(removed: List<Pair<ContentReference, ContentState?>>) {
+        val listener = removedContentListener ?: return
+        var failure: Throwable? = null
+        for (index in removed.indices) {
+            val (reference, state) = removed[index]
+            try {
+                listener.onContentRemoved(reference, state)
+            } catch (e: Throwable) {
+                val first = failure
+                if (first == null) {
+                    failure = e
+                } else if (first !== e) {
+                    // An exception cannot suppress itself.
+                    first.addSuppressed(e)
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure
+        }
+    }
+
+    /**
+     * Receives the content that the loop takes out of the host after a frame.
+     */
+    fun interface RemovedContentListener {
+        /**
+         * Called once for each removed reference, in the coroutine that runs the loop and without
+         * the host's state lock. The next frame waits until all calls have returned, so this
+         * should be quick. The host has already dropped both arguments, and [state] is null if it
+         * had no saved state for [reference]. An exception thrown here ends the loop after the
+         * other references of the same frame have been reported.
+         */
+        fun onContentRemoved(reference: ContentReference, state: ContentState?)
     }
 
     companion object {
@@ -147,6 +181,31 @@
                     list.add(awaiting[index])
                 }
                 host.awaitingInsert.clear()
+            }
+        }
+
+        /**
+         * Clears the list, then pairs every removed reference with its entry in availableStates,
+         * or null, and clears both maps inside the same lock, so no reference is handed out again
+         * by a later call. Two lists of 2 and 1 references give 3 pairs.
+         */
+        @JvmStatic
+        fun drainRemoved(
+            list: MutableList<Pair<ContentReference, ContentState?>>,
+            host: RecompositionHost
+        ) {
+            list.clear()
+            synchronized(host.stateLock) {
+                // With nothing removed, availableStates is left as it is.
+                if (host.removedContent.isNotEmpty()) {
+                    val references = host.removedContent.values.flatten()
+                    host.removedContent.clear()
+                    for (index in references.indices) {
+                        val reference = references[index]
+                        list.add(Pair(reference, host.availableStates[reference]))
+                    }
+                    host.availableStates.clear()
+                }
             }
         }
 
